Joining several conditions with AND or OR is clumsy today. The helper accepts exactly two operands, so three or more conditions must be nested by hand, as in and(and(a, b), and(c, d)). A list of conditions built at runtime has to be folded into a tree by the caller. This is error-prone and noisy for something every filter with more than two clauses needs.

Wanted: and and or should take any number of conditions, two or more, either written directly or as a collection, and build the same tree that manual left nesting gives. Two-argument calls must behave exactly as now. Passing fewer than two conditions, or a null condition, should fail clearly.

The helper's logical methods are thin wrappers. The two-argument and and or each construct a single TwoOperandsLogicalNode with a fixed TwoOperandsTeaLogicalType, and not constructs a OneOperandLogicalNode. Both operands of and and or are BranchNode values guarded by Lombok's @NonNull. A result of and or or can itself be passed back in as a BranchNode, and it can be assigned to a TeaFilter, which is how the program already uses it.

The gap shows in how filters with more than two clauses get written. A caller joining four comparisons writes f.and(f.and(x, y), f.and(z, w)) and has to track the parentheses by hand. A caller whose conditions come from a loop or a list has no helper at all. That caller has to write their own fold, decide which way the tree leans, and handle the one-element and empty cases. Every caller that does this does it slightly differently, so the same logical filter can end up as differently shaped trees.

I want and and or to accept two or more operands in one call, and also a collection of operands. The two-argument methods stay exactly as they are. Java overload resolution tries fixed-arity methods before variable-arity ones, so every existing and(a, b) and or(a, b) call still binds to the current methods and builds the same single node. That covers the nested calls in the tests and the examples, as well as the assignments to TeaFilter.

The variadic overload takes a first and a second BranchNode, both @NonNull, followed by BranchNode... for the rest. Putting the first two in the signature makes "at least two" a compile-time fact for direct calls. It also means and(a) and a bare and() do not compile, instead of failing at runtime. The collection overload takes a Collection of any BranchNode subtype. That form is awkward to pass as varargs without converting to an array, and it is the natural shape for conditions gathered at runtime. A List of ComparatorNode can be passed straight in.

For the tree shape I fold to the left. and(a, b, c) gives the same tree as and(and(a, b), c): the outer node's left child is the AND of a and b, and its right child is c. A balanced tree would be shallower, but its shape would depend on how the list splits, and it would not match what a reader expects from the flat call. Left folding matches the left-to-right order of the arguments and keeps each operand's position predictable. A serializer walking the tree should therefore see the operands in the order given, probably. I document this on the and method, next to the existing nesting example, and in the file header.

Both overloads for each operator funnel into one private fold helper. It takes the logical type and a List<BranchNode>. The variadic form builds that list from the first two operands plus the array. The collection form copies the collection into a fresh ArrayList. Copying means a caller mutating their collection afterwards cannot affect the tree, and the fold can index the list safely. For a collection the order of the operands is its iteration order. For a List that is the list order. For a hash-based set it is whatever the set yields, which I note in the javadoc.

Fewer than two operands can only happen through the collection overload. I make the fold throw an IllegalArgumentException whose message includes the count, for example "At least two operands are required, got 1". I considered returning the lone operand for a one-element collection. That would force the return type to widen to BranchNode, which would break assigning the result to TeaFilter the way the two-argument form allows. It would also make the result type depend on the input size. Keeping the return type as TwoOperandsLogicalNode for every and and or overload is more consistent, so the one-element and empty cases are errors.

Nulls need the same treatment the file already gives named parameters. Lombok covers the first two variadic operands, the array itself and the collection reference. It cannot see inside the array or the collection. So the fold checks every element with Objects.requireNonNull and reports its position, for example "operand 2 is null". A NullPointerException here matches the helper's existing contract that a null operand fails with that exception rather than producing a broken tree. Indices count from zero across all operands, so in the variadic form the first element of the array is operand 2.

For a concrete comparison, take three comparisons p, q and r. Today f.and(p, q, r) does not compile, and the caller writes f.and(f.and(p, q), r). Under the new code f.and(p, q, r) compiles and returns a TwoOperandsLogicalNode of type AND. Its left operand is the AND node of p and q, and its right operand is r, the same tree as the manual form. Similarly f.or(List.of(p, q, r, s)) returns OR(OR(OR(p, q), r), s). The call f.and(List.of(p)) throws IllegalArgumentException with "At least two operands are required, got 1". The call f.and(p, q, r, null) throws NullPointerException with "operand 3 is null".

The other comments need mending where this makes them false. The javadoc of not says and and or "take two". That becomes "two or more". The file header says the logical methods join BranchNode operands. I add that they join two or more and nest longer lists to the left. The header's remark that the helper holds no state stays true, because the fold works on a local copy and builds new nodes only.

Imports need ArrayList, Arrays, Collection, List and Objects from java.util, all standard library. The existing Date and UUID imports stay. I keep the new private helpers at the end of the class, after the value methods, so the public methods keep their grouping and order. I do not touch the comparator or value methods, since the change is only about joining conditions.

Tests should pin down several things. The two-argument calls are unchanged. and(a, b, c) produces a tree equal in shape and types to and(and(a, b), c), and the same holds for or. The collection overload with two elements gives the same node as the two-argument call. A longer list folds left in list order. Collections with zero or one element throw IllegalArgumentException. A null anywhere among the extra operands or collection elements throws NullPointerException, with the index in the message. A mixed use such as or(and(a, b, c), not(d)) should also nest correctly, since the results remain ordinary BranchNode operands.

One detail is about the element type. The collection parameter is a wildcard type, and its contents are copied into a List<BranchNode>. The diamond on the ArrayList then infers BranchNode from the target type. So callers can pass a List<ComparatorNode> or a List<TwoOperandsLogicalNode> without casting, which is probably the common case when conditions are built by mapping fields to comparisons.

@@ -1,6 +1,7 @@
 /*
- * Builds the nodes of a filter expression tree. Logical methods join BranchNode operands with AND
- * or OR, or negate one with NOT. Comparator methods pair two LeafNode operands under a
+ * Builds the nodes of a filter expression tree. Logical methods join two or more BranchNode
+ * operands with AND or OR, nesting longer lists to the left, or negate one with NOT. Comparator
+ * methods pair two LeafNode operands under a
  * TeaComparatorType. Value methods wrap a Java value together with its TeaType and Java class in a
  * ValueNode. Each method only calls a node constructor with a fixed type and holds no state, so
  * one helper can build any number of trees. Lombok's @NonNull makes every annotated parameter
@@ -9,7 +10,12 @@
  */
 package org.talend.sdk.tea.v3.query.request.filter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -30,10 +36,27 @@
 
     /**
      * Nesting calls builds deeper trees; for example, and(a, or(b, c)) gives a node whose right
-     * child is itself a two-operand node.
+     * child is itself a two-operand node. Passing more than two operands, directly or as a
+     * collection, nests them to the left: and(a, b, c) gives the same tree as and(and(a, b), c).
      */
     public TwoOperandsLogicalNode and(@NonNull BranchNode leftOperand, @NonNull BranchNode rightOperand) {
         return new TwoOperandsLogicalNode(TwoOperandsTeaLogicalType.AND, leftOperand, rightOperand);
+    }
+
+    /**
+     * Joins two or more operands with AND, nesting them to the left in the order given.
+     */
+    public TwoOperandsLogicalNode and(@NonNull BranchNode firstOperand, @NonNull BranchNode secondOperand,
+                                      @NonNull BranchNode... otherOperands) {
+        return combine(TwoOperandsTeaLogicalType.AND, toList(firstOperand, secondOperand, otherOperands));
+    }
+
+    /**
+     * Joins the operands of the collection with AND, nesting them to the left in iteration order.
+     * The collection must hold at least two operands and no null.
+     */
+    public TwoOperandsLogicalNode and(@NonNull Collection<? extends BranchNode> operands) {
+        return combine(TwoOperandsTeaLogicalType.AND, new ArrayList<>(operands));
     }
 
     public TwoOperandsLogicalNode or(@NonNull BranchNode leftOperand, @NonNull BranchNode rightOperand) {
@@ -41,7 +64,23 @@
     }
 
     /**
-     * Wraps a single operand, unlike and and or, which take two.
+     * Joins two or more operands with OR, nesting them to the left in the order given.
+     */
+    public TwoOperandsLogicalNode or(@NonNull BranchNode firstOperand, @NonNull BranchNode secondOperand,
+                                     @NonNull BranchNode... otherOperands) {
+        return combine(TwoOperandsTeaLogicalType.OR, toList(firstOperand, secondOperand, otherOperands));
+    }
+
+    /**
+     * Joins the operands of the collection with OR, nesting them to the left in iteration order.
+     * The collection must hold at least two operands and no null.
+     */
+    public TwoOperandsLogicalNode or(@NonNull Collection<? extends BranchNode> operands) {
+        return combine(TwoOperandsTeaLogicalType.OR, new ArrayList<>(operands));
+    }
+
+    /**
+     * Wraps a single operand, unlike and and or, which take two or more.
      */
     public OneOperandLogicalNode not(@NonNull BranchNode operand) {
         return new OneOperandLogicalNode(OneOperandTeaLogicalType.NOT, operand);
@@ -129,4 +168,30 @@
     public ValueNode uuidValue(UUID value) {
         return new ValueNode(TeaType.UUID, value, UUID.class);
     }
+
+    private static List<BranchNode> toList(BranchNode first, BranchNode second, BranchNode[] others) {
+        List<BranchNode> operands = new ArrayList<>(others.length + 2);
+        operands.add(first);
+        operands.add(second);
+        operands.addAll(Arrays.asList(others));
+        return operands;
+    }
+
+    /**
+     * Joins the operands two at a time from the left, so that the node joining the first two
+     * becomes the left child of the node holding the third, and so on.
+     */
+    private TwoOperandsLogicalNode combine(TwoOperandsTeaLogicalType type, List<BranchNode> operands) {
+        if (operands.size() < 2) {
+            throw new IllegalArgumentException("At least two operands are required, got " + operands.size());
+        }
+        BranchNode left = Objects.requireNonNull(operands.get(0), "operand 0 is null");
+        TwoOperandsLogicalNode result = null;
+        for (int i = 1; i < operands.size(); i++) {
+            BranchNode right = Objects.requireNonNull(operands.get(i), "operand " + i + " is null");
+            result = new TwoOperandsLogicalNode(type, left, right);
+            left = result;
+        }
+        return result;
+    }
 }
